When an activity is deleted outright, the monitor records its name among the deleted activities but leaves the activity object in the added and changed lists. A later report then lists the same activity as added or closed and also as deleted, and it still points at a deleted object. A deleted activity should be reported only as deleted, the same way a removed activity is reported only as removed.

When an Activity sends a "delete" event, the handler in notifyFromChangeObservable reads the deleted-names list, takes the name out of the ObjectDeletedChangeObservable value, and adds it if it is not already there. It touches no other list. The risk-item "remove" branch in the "activities" category behaves differently. It takes the activity out of the added and changed lists first, and its own comment states the intent: a later report shows the activity only as removed. Deletion has no such pruning. So an activity can sit in getAddedActivities or getChangedActivities and also have its name returned by getDeletedActivities.

Here is an example. Activity X is added to the watched risk, so added is [X]. A later closing of X is skipped because X is already listed as added. If X is then deleted, the present code leaves added as [X] and deleted names as {"X"}. The responsible party's report would announce X as new and as gone, and the added entry refers to an object that no longer exists. With the fix, the same sequence gives added [] and deleted {"X"}. The same applies to an activity that was closed and then deleted. Changed would hold [Y] today, and it becomes [] with "Y" among the deleted names.

The fix mirrors the "remove" branch. The observable is the activity itself, so anObservable is what I look up in, and take out of, the added and changed lists, using the same contains check and AttributeUtil.removeValue calls that branch uses. I do not put the activity into the removed list. getDeletedActivities subtracts the names of removed items from the deleted names, so listing it there would hide the deletion entirely. Storing the name stays as it is: a delete supplies only the name, and the deleted list holds strings.

The pruning runs on every delete event, and the trigger does not change. The watch still fires only when the name is new to the deleted list. A repeated delete event for the same activity therefore cleans the lists again if needed but does not trigger a second time, which matches the existing guard. Delete events that arrive while the process state is not 0 still only unregister and return, because the early exit above is untouched. I also correct the constant comments. The changed list is now pruned on deletion as well as removal. The added list comment should say that removal or deletion takes an activity out again, which the "remove" branch already does.

A test should add an activity, fire a delete event from it, and expect an empty getAddedActivities and the name in getDeletedActivities. A second case should close an activity, delete it, and expect an empty getChangedActivities. A third case should check that a delete of an activity that was never added or changed leaves those lists as they were, with its name in the deleted set, as the existing deleted-name expectations assume.

@@ -50,13 +50,13 @@
 
     /**
      * Activities whose state was set to their closed state; filled in notifyFromChangeObservable,
-     * emptied by resetWatch and pruned when an activity is removed.
+     * emptied by resetWatch and pruned when an activity is removed or deleted.
      */
     public static final String ATTRIBUTE_NAME_CHANGED_ACTIVITES = "changedActivities";
 
     /**
      * Activities added to the risk since the last reset; an add event stores each activity here at
-     * most once.
+     * most once, and a removal or deletion of the activity takes it out again.
      */
     public static final String ATTRIBUTE_NAME_ADDED_ACTIVITES = "addedActivities";
 
@@ -182,6 +182,16 @@
             }
             else if ("delete".equals(aChangeType)) {
                 Collection theDeletedActivities = (Collection) getValue(ATTRIBUTE_NAME_DELETED_ACTIVITES);
+                Collection theChangedActivities = (Collection) getValue(ATTRIBUTE_NAME_CHANGED_ACTIVITES);
+                Collection theAddedActivities = (Collection) getValue(ATTRIBUTE_NAME_ADDED_ACTIVITES);
+                // A deleted activity leaves the added and changed lists, so a later report
+                // shows it only by its name among the deleted activities.
+                if (theAddedActivities.contains(anObservable)) {
+                    AttributeUtil.removeValue(this, ATTRIBUTE_NAME_ADDED_ACTIVITES, anObservable);
+                }
+                if (theChangedActivities.contains(anObservable)) {
+                    AttributeUtil.removeValue(this, ATTRIBUTE_NAME_CHANGED_ACTIVITES, anObservable);
+                }
                 // The value is cast to ObjectDeletedChangeObservable, and its "name" entry is what
                 // gets stored.
                 String theActivityName = (String) ((ObjectDeletedChangeObservable)aValue).get("name");
